When a signed survey or content-detail URL is rejected by the server, nothing shows what was actually signed. We need an opt-in debug trace of the canonical query and the resulting signature, plus a note when a URL is returned unsigned. The secret must never appear in logs.

Today `toSignedUrl` sorts the parameters into a `TreeMap` and builds the raw query with `buildQuery`. It appends the fixed suffix, hashes the result and then emits a differently encoded query. Two strings matter here, the unencoded one that is hashed and the encoded one that is sent, so a signature mismatch is hard to diagnose from the final URL alone. The sort order, a timestamp value, or a value that changes when encoded can each break verification. When there are no parameters, the method returns `this.url` unsigned and says nothing. A caller expecting a `sign` parameter gets no hint about why it is missing.

I want a debug trace of the canonical query and the computed signature, and a trace for the unsigned return. I keep the query separate from the secret by holding the `buildQuery` result in its own local, `canonicalQuery`, and deriving `strSign` from it. That way the log line can use the query without the suffix. Logging `strSign` directly would be simpler, but it would write the secret to logcat. The query carries user and device identifiers, so every call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the trace off unless someone enables the tag on a device. I use `android.util.Log` because it is the platform logger and needs no new dependency.

Behaviour does not change. The same string is hashed, so the signature and the returned URL are identical, and the unsigned branch still returns `this.url`. Take parameters appid=a and timestamp=1. Today the method returns the URL with `&sign=<hash>` and prints nothing. With the change and the tag enabled, it returns the same URL and logs something like "sign input: appid=a&timestamp=1 -> sign=<hash>", with the exact query format probably decided by `UrlUtils.buildQuery`. For a URL with no query and no `putParam` calls, it logs that it is returning the URL unchanged.

A test should check that the output URL and signature match the current ones for a fixed parameter set. It should also check that no logged text contains the secret suffix.

@@ -7,6 +7,7 @@
 package com.ixriza.news.base.url;
 
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 
 import com.ixriza.business.framework.base.io.HashUtils;
 import com.ixriza.business.framework.base.io.TextCheckUtils;
@@ -15,6 +16,8 @@
 import java.util.TreeMap;
 
 public final class SignedUrl {
+
+    private static final String TAG = "SignedUrl";
 
     private String baseUrl;// Url中第一个问号及其之前的部分
     private Map<String, Object> params;
@@ -56,9 +59,13 @@
             this.params = map;
 
             // The signature covers the raw values; only the emitted query is encoded.
-            String strSign = this.buildQuery();
-            strSign += "YOUR_SIGN_SECRET";
+            String canonicalQuery = this.buildQuery();
+            String strSign = canonicalQuery + "YOUR_SIGN_SECRET";
             String signature = HashUtils.hash(strSign);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the query is logged, never the secret suffix appended to it.
+                Log.d(TAG, "sign input: " + canonicalQuery + " -> sign=" + signature);
+            }
 
             Map<String, Object> encodedParams = UrlUtils.encodeParams(this.params);
             String reqUrlPart = UrlUtils.buildQuery(encodedParams);
@@ -75,6 +82,9 @@
             return query;
         } else {
             // With no parameters the original URL is returned unsigned.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no params to sign, returning url unchanged: " + this.url);
+            }
             return this.url;
         }
     }
